On the invoice screen, a user who taps the wrong invoice type cannot get back to the type chooser. The back button in the title bar closes the whole screen, so they must reopen it and type everything again.

Going back from a form, with the title bar button or the system back key, should return to the chooser. Back on the chooser should still leave the screen, and so should back while a submission is running. Entered values should survive the detour, but a company title must never turn up as a personal name, or the reverse.

The screen has two steps, but its back button knows only one. invoiceType starts at 0, which means the chooser, and the two chooser listeners set it to 1 for company or 2 for personal and then call refreshForm. Nothing in those listeners or in the title bar listener ever sets it back to 0. The titleBack listener calls close() unconditionally, and close() calls finish(). The choice of type is therefore final for the life of the screen.

Take a user who means to pick personal but taps company. Under the present lines invoiceType becomes 1 and the company form appears. A tap on titleBack then runs close() and the activity is gone, together with an email address that may already be typed. With the new lines the same tap finds invoiceType at 1, sets it to 0 and calls refreshForm, so the chooser is back and the second choice is one tap away.

I put the decision into one function, returnToTypeChooser, which returns true when it has gone back to the chooser and false when the caller should leave the screen. The title bar listener and onBackPressed both ask it first, so the two ways of going back cannot drift apart. The listener falls through to close(), as it does now, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back still happens when the screen is really being left.

A separate "change type" button on the form would also solve this, but it needs a new view in the layout and leaves the back button as surprising as before. Splitting the chooser and the forms into separate activities would give this back behaviour for free, yet it is far too much for one missing step. The screen already redraws itself from invoiceType through refreshForm, so resetting that value is the smallest route that fits the design.

Returning to the chooser creates a problem that cannot occur while the choice is final. taitouEditView serves both forms: it holds the invoice title for a company and the name for a person. If the user types a company title, goes back and picks personal, the title would sit in the name field. It could then be submitted as a person's name, because submitInvoice receives a single taitou argument whichever type is chosen. That would be worse than having to reopen the screen.

Clearing the field on every switch would prevent the mix-up, but it would punish a user who only looks at the other form and returns. I prefer to keep one text per type. Since there are exactly two types, one extra string is enough: parkedTaitou holds the text of the type that is not in the field, and selectType exchanges the two when the type really changes. Tax number and email each keep a single meaning, so they stay in their own fields untouched.

To know whether the type really changes, selectType needs to remember whose text stands in the field, and invoiceType cannot tell it, because it is 0 again by the time the chooser is showing. That is the job of formType. It is set when a form opens and is not reset on the way back. Picking the same type twice therefore leaves the field alone, and picking the other type triggers the exchange.

With values, suppose the user picks company and types "A公司". Going back sets invoiceType to 0 and leaves formType at 1. Picking personal finds formType at 1 and type at 2, so parkedTaitou becomes "A公司" and the field becomes empty. If the user now types "测试", goes back and picks company again, the field shows "A公司" and parkedTaitou holds "测试". Neither text appears under the wrong type, and neither is lost.

The value 0 in formType also covers the case where Android recreates the activity. The view hierarchy probably restores the text of taitouEditView by itself, while the plain properties start afresh. If selectType always wrote a stored draft into the field, it would overwrite that restored text with an empty string. Because the exchange is skipped while formType is 0, the first pick after a recreation leaves the field as it is, which is also what the present listeners do.

A running request needs its own rule. Today a user who taps submit and then titleBack leaves the screen while submitInvoice is still waiting for its answer. If back led to the chooser at that moment, the screen would invite a second application of the other type for the same orderNo. So returnToTypeChooser returns false while a submission is pending, and back leaves the screen as it does now.

I track this with a counter, pendingSubmits, and not with a Boolean. Nothing in the lines around the call stops a second submission while the first one waits, and I do not want to change that here. With a Boolean, the failure of one request would clear the mark although another is still running. The counter goes up just before submitInvoice, so even an immediate callback finds it raised, and onFailure takes it down by one. Success needs no counterpart, because the screen closes then.

After a failure the screen stays open with the entered values, as the comment above onFailure says. With the counter back at 0, back leads to the chooser again. This matters because the user may want to change the type before retrying.

The keyboard is a smaller point. The title bar button can be tapped while the keyboard is open for a form field, and the chooser has no use for it, so it could be left covering part of the screen. I hide it through InputMethodManager, using the window token of emailEditView, since any view in the window supplies the same token. The system back key normally closes an open keyboard first and reaches onBackPressed only on the next press, so both paths end in the same state.

Callers need no change: the order adapter and an existing test open the screen through start with an order number, and a fresh screen still begins with invoiceType at 0. A test should pin down that back on a form shows the chooser without finishing, that back on the chooser finishes, and that back during a pending submission finishes too. It should also run the "A公司" and "测试" sequence in both directions. It still has to be checked that KiiBaseActivity leaves onBackPressed open for overriding, though it probably does.

@@ -2,7 +2,8 @@
  * Collects invoice details for one order and submits them to the server. The order number arrives
  * through the bundle that start builds and onReadArguments reads. invoiceType begins at 0, so the
  * screen first shows the type chooser. Picking company (1) or personal (2) sets the type, and
- * refreshForm swaps the chooser for the matching form. submitForm validates the fields and calls
+ * refreshForm swaps the chooser for the matching form. Going back from a form returns to the
+ * chooser; going back from the chooser leaves the screen. submitForm validates the fields and calls
  * RemoteApiClient.submitInvoice; on success it posts XsMakeInvoiceSuccess on RxBus and closes the
  * screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.eventbus.RxBus
 import app.recording.binding.MakeInvoiceBinding
 import com.dordenia.common.app.KiiBaseActivity
@@ -39,22 +41,22 @@
         // 顶部返回按钮事件
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                close()
+                if(!returnToTypeChooser()) {
+                    close()
+                }
             }
         })
 
         //发票类型选择器
         binding.selectTypeCompany.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                invoiceType = 1
-                refreshForm()
+                selectType(1)
             }
         })
 
         binding.selectTypePersonal.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                invoiceType = 2
-                refreshForm()
+                selectType(2)
             }
         })
 
@@ -76,6 +78,53 @@
 
     override fun isLightStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if(!returnToTypeChooser()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the form for the given type, 1 for company or 2 for personal. Both forms use
+     * taitouEditView, once for the invoice title and once for the name, so a change of type
+     * exchanges its text with parkedTaitou. Tax number and email keep their own fields.
+     */
+    private fun selectType(type: Int) {
+        if(formType != 0 && formType != type) {
+            val current = binding.taitouEditView.text?.toString().orEmpty()
+            binding.taitouEditView.setText(parkedTaitou)
+            parkedTaitou = current
+        }
+        formType = type
+        invoiceType = type
+        refreshForm()
+    }
+
+    /**
+     * Goes back from a form to the type chooser. Returns false when the caller should leave the
+     * screen instead: on the chooser itself, and while a submission is running, so that no second
+     * application of the other type is started next to it.
+     */
+    private fun returnToTypeChooser(): Boolean {
+        if(invoiceType == 0 || pendingSubmits > 0) {
+            return false
+        }
+
+        hideKeyboard()
+        invoiceType = 0
+        refreshForm()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any view of the window supplies the same token, whichever field has the focus.
+        manager?.hideSoftInputFromWindow(binding.emailEditView.windowToken, 0)
     }
 
     private fun close() {
@@ -159,6 +208,8 @@
             return
         }
 
+        // Raised before the call, so the callback always finds its own submission counted.
+        pendingSubmits++
         RemoteApiClient.submitInvoice(orderNo, taitou, suihao, mailbox, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 ToastUtils.showShortToast("已成功提交申请~")
@@ -170,6 +221,7 @@
 
             // On failure the screen stays open with the entered values, so the user can retry.
             override fun onFailure(errorNo: Int, errorMsg: String?) {
+                pendingSubmits--
                 ToastUtils.showShortToast("提交申请失败~")
             }
         })
@@ -180,6 +232,24 @@
      * both branch on it.
      */
     private var invoiceType = 0
+
+    /**
+     * The type whose text stands in taitouEditView. Unlike invoiceType it keeps its value while the
+     * chooser is shown again; 0 means that no form has been opened yet.
+     */
+    private var formType = 0
+
+    /**
+     * The taitouEditView text of the type that is not in formType, kept for a later switch back.
+     */
+    private var parkedTaitou = ""
+
+    /**
+     * Number of submitInvoice calls that have not failed yet. A success closes the screen, so it
+     * does not need to lower the count.
+     */
+    private var pendingSubmits = 0
+
     companion object {
         const val ARGS_ORDER_NO = "args_order_no"
 
